Only five text styles in our Material 3 typography use the app's font family: bodyLarge, bodySmall, labelLarge, labelSmall and titleLarge. Every display and headline style, along with titleMedium, titleSmall, bodyMedium and labelMedium, still has the library's default font, so a screen that mixes styles can show two typefaces side by side. Make all fifteen styles of the type scale use our font family. The ten styles that are not set today should keep their current sizes, weights, line heights and letter spacing, and the five that are already set should not change at all.

The top-level `typography` value builds one font family from six font resources and then passes only `bodyLarge`, `bodySmall`, `labelLarge`, `labelSmall` and `titleLarge` to the `Typography` constructor. Each parameter that is left out falls back to the library's default style, and that style knows nothing about the local `fontFamily`. The present comment says so openly: the other styles keep the library defaults and do not use this font family. So the gap is a direct result of which arguments are passed, and nothing is wrong with the family itself.

The result is awkward because the split cuts through the groups of the scale. A screen that sets a heading in `titleLarge` and a subheading in `titleMedium` gets our family for the first and the library's font for the second. The same happens between `bodyLarge` and `bodyMedium`, and between `labelLarge` and `labelMedium`. The display and headline groups miss the family completely. On devices whose system font resembles ours this is probably hard to see, but on a device with a different system font the two typefaces would appear together.

The ten remaining styles need one thing changed, which is their family. I therefore create a plain `Typography()` as `defaults` and, for each missing style, take the library's `TextStyle` and call `copy` with `fontFamily` as the only argument. `copy` carries over every attribute that is not named, so size, weight, line height and letter spacing stay as the library defines them, and so does anything else the library sets on its default styles.

The five existing entries suggest another way, which is to write out ten more complete `TextStyle` values with literal sizes. I decide against it. It would mean repeating the library's numbers by hand, where a wrong digit would quietly change the layout, and those numbers would stop following the library when the dependency is upgraded. A fresh `TextStyle` also leaves every attribute it does not name unspecified, so a default that the library sets beyond the five visible attributes would be lost. That would go further than the request, which is about the typeface only.

I also leave the five written-out styles as they are instead of turning them into copies of the defaults for the sake of uniformity. Their values are explicit choices in this code. `labelLarge`, for example, sets a letter spacing of 0.5.sp, and the library's own value may differ. Rebuilding them on top of `defaults` could also bring in attributes they do not carry now, and the text on screens that already look right could shift slightly.

Two examples show the effect. For `bodyMedium`, the present code passes nothing, so a reader of `typography.bodyMedium` gets exactly the library's style with the library's font. With the new code the same property equals `defaults.bodyMedium` in everything except `fontFamily`, which is now ours. For `bodyLarge`, the result before and after is our family at `FontWeight.Normal`, 16.sp, with a line height of 24.sp and letter spacing of 0.5.sp, because that entry is not touched.

Weights deserve a check, since a family can only draw well the weights it has fonts for. The Material 3 defaults use Normal and Medium, and the existing entries already ask this family for both: `bodyLarge` for Normal and `labelLarge` for Medium. The copied styles therefore request nothing new from it. Text in the ten styles can still change slightly in width, because glyph widths differ between typefaces even at the same size. A tight single-line label could wrap or be cut off differently on some devices, so the screens that use these styles are worth a look.

Two comments would become false and have to change with the code. The header says that five styles are set and that every other style stays at the defaults, and the comment above the constructor call says that the others do not use the family. Both should now say that every style uses the family and that ten styles take the remaining attributes from the library. The name and type of `typography` stay the same, so code that passes it to a theme should compile as before.

A test can pin this down without rendering any text. It should check that all fifteen styles have the same non-null `fontFamily` as `bodyLarge`. For each of the ten copied styles, it should also check that the style equals the matching one from a plain `Typography()` once that family is copied into it. Finally, it should assert the literal values of the five explicit styles, so that a later clean-up cannot move them to the library's numbers unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds one Material 3 Typography from a font family of six font resources. It sets five text
- * styles and leaves every other style at the Typography defaults.
+ * Builds one Material 3 Typography from a font family of six font resources. Every text style uses
+ * that family. Five styles are written out in full, and the other ten take their size, weight, line
+ * height and letter spacing from the Typography defaults.
  */
 package au.com.alnelin.uilibrary.theme.attr
 
@@ -40,9 +41,34 @@
         )
     )
 
-    // Only bodyLarge, labelLarge, labelSmall, bodySmall and titleLarge are set. The other styles
-    // keep the library defaults and do not use this font family.
+    // The unchanged library styles, which serve as the base for every style that only needs a
+    // different font family.
+    val defaults = Typography()
+
+    // bodyLarge, labelLarge, labelSmall, bodySmall and titleLarge are written out in full. The
+    // other styles copy the library default and replace nothing but the font family. Those defaults
+    // use the Normal and Medium weights, and the family has a font for both.
     Typography(
+        // display
+        displayLarge = defaults.displayLarge.copy(
+            fontFamily = fontFamily
+        ),
+        displayMedium = defaults.displayMedium.copy(
+            fontFamily = fontFamily
+        ),
+        displaySmall = defaults.displaySmall.copy(
+            fontFamily = fontFamily
+        ),
+        // headline
+        headlineLarge = defaults.headlineLarge.copy(
+            fontFamily = fontFamily
+        ),
+        headlineMedium = defaults.headlineMedium.copy(
+            fontFamily = fontFamily
+        ),
+        headlineSmall = defaults.headlineSmall.copy(
+            fontFamily = fontFamily
+        ),
         // body
         bodyLarge = TextStyle(
             fontFamily = fontFamily,
@@ -50,6 +76,9 @@
             fontSize = 16.sp,
             lineHeight = 24.sp,
             letterSpacing = 0.5.sp
+        ),
+        bodyMedium = defaults.bodyMedium.copy(
+            fontFamily = fontFamily
         ),
         labelLarge = TextStyle(
             fontFamily = fontFamily,
@@ -59,6 +88,9 @@
             letterSpacing = 0.5.sp
         ),
         // label
+        labelMedium = defaults.labelMedium.copy(
+            fontFamily = fontFamily
+        ),
         labelSmall = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
@@ -80,5 +112,11 @@
             lineHeight = 28.sp,
             letterSpacing = 0.sp
         ),
+        titleMedium = defaults.titleMedium.copy(
+            fontFamily = fontFamily
+        ),
+        titleSmall = defaults.titleSmall.copy(
+            fontFamily = fontFamily
+        ),
     )
 }
